The process-list cleaner for older Android treats every running process on its own. A package with several processes is looked up in the package manager several times, has its icon and label loaded again each time, and needs one memory query per process. Progress is also reported once per process, with a partial size for that package. Each package should instead be handled as one unit: one lookup, one memory request for all its processes, and one report of its full size. The collected apps should come out in the order their packages first appear.

Today `performClean` walks the running processes one at a time. It skips our own package and reuses or creates an `AppEntry` in a `HashMap` keyed by package name. For every process it then calls `getApplicationInfo`, sets `isSystem`, loads the icon and label, and asks `activityManager.getProcessMemoryInfo` about a single pid. It adds that process's private dirty kilobytes to the entry and calls `notifyCleaned`. The merging by package exists, but it only merges the sizes. All the per-package work is repeated for every process of the package.

The cause is that grouping and measuring happen in the same pass. When the code meets a process, it does not yet know whether more processes of the same package will follow. So it has to resolve and report as if each one were the last. The fix is to split the work into two passes. The first pass only groups processes by package. The second pass handles each package once.

For the first pass I use a `LinkedHashMap<String, List<AndroidAppProcess>>`. The self-skip check stays where it is, inside the first loop, so our own processes never reach a group. I pick `LinkedHashMap` over `HashMap` on purpose. The entry must keep the pid and uid of the package's first process, as it does today, and each group's `ArrayList` keeps insertion order, which makes the group's first element exactly that process. It also gives `apps` a stable order. They are added in the order packages first appear, instead of whatever order a `HashMap` iterates in. Callers of the cleaner would notice that ordering difference, so the task names it.

In the second pass each package is resolved with one `getApplicationInfo` call. The existing `NameNotFoundException` handling keeps its meaning: an unresolvable package is skipped entirely, neither sized nor reported. Its `continue` now moves on to the next package rather than the next process. The entry is created only after resolution succeeds, from the first member's pid and uid. The flags, icon and label are then filled in once.

For memory I build an `int[]` of all the package's pids and make one `getProcessMemoryInfo` call. That method takes an array and returns one `Debug.MemoryInfo` per requested pid, in the same order. Summing `getTotalPrivateDirty` over the result therefore gives the same package total as the old per-process additions. The old comment says the array has a single element. That is no longer true, so it becomes a comment about one element per requested pid.

I considered a lighter option: keep the single loop and just skip `getApplicationInfo` and the icon and label loading when an entry already exists. That would still need one memory query per process. It would also still produce partial reports. It only hides the repetition instead of removing its cause. The code is already shaped around per-package entries, so making the package the unit of work is the natural step.

Reporting changes as a direct result. `notifyCleaned` now runs once per package, with the package's full size and the running overall total. Take running processes A1 (1200 kB), B (500 kB), A2 (800 kB), in that order. Today the reports are A 1200/1200, then B 500/1700, then A 2000/2500. The code makes three `getApplicationInfo` calls and three memory requests. With the new lines the reports are A 2000/2000 and then B 500/2500, from two lookups and two memory requests. The final figures match: A is 2000 and the overall total is 2500. `apps` holds A then B, and A carries A1's pid. In the simplest case from the existing comment, one package with 1200 kB and 800 kB seen first, the reports go from 1200/1200 then 2000/2000 to a single 2000/2000. I rewrite that comment to match.

`cleanedTotal` now grows by `entry.size` after the per-pid loop. This relies on a fresh `AppEntry` starting at size zero. The old code relied on the same thing when it did `entry.size += totalPrivateDirty` on a new entry, so nothing new is assumed. Since entries are no longer stored in a map of entries, each one goes straight into `apps` with `add`. The trailing `addAll` on the map's values goes away.

Edge cases are simple. An empty process list gives no groups, so nothing is reported and `apps` gets nothing, as before. A list holding only our own processes behaves the same way. Every group has at least one member, because a group is created only when a process is put into it, so `members.get(0)` is safe. The small helper calls (`ratio`, `shouldSkip`, `formatKey`) stay at equivalent points. `shouldSkip` for the size moves inside the per-pid summing loop. Its result is ignored, as it is today.

Beyond the method body, the imports change: `HashMap` is no longer used, and `ArrayList` and `LinkedHashMap` are needed. The header comment at the top of the file describes the per-process flow and the per-process running totals. It has to be rewritten to describe grouping, a single memory request per package and one report per package. The factory only constructs the cleaner with a context, so the constructor and the public static helpers stay as they are.

A test should run a fake process list like A1, B, A2 and check several things. `notifyCleaned` should fire twice, with A 2000/2000 and B 500/2500. The A entry should carry A1's pid and uid. `apps` should hold A before B. A should cause one memory request with two pids. A second test should cover a package whose name cannot be resolved: none of its processes are reported, and the totals of the other packages are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Collects apps from the running process list on older Android. For each process outside this app
- * it resolves the package, reads that process's private dirty memory, adds it to a per-package
- * entry and reports the running totals. The entries then go into apps for run to kill.
+ * Collects apps from the running process list on older Android. Processes outside this app are
+ * first grouped by package; each package is then resolved once, the private dirty memory of all
+ * its processes is read in a single request and summed into one entry, and the running totals are
+ * reported once per package. The entries then go into apps for run to kill.
  */
 package app.cleaner;
 
@@ -12,7 +13,8 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,9 @@
     public void performClean() {
         ratio(0.8938707867073342);
 
-        // Keyed by package name, so several processes of one package merge into a single entry
-        // whose size accumulates.
-        Map<String, GarbageModel.AppEntry> map = new HashMap<>();
-        long cleanedTotal = 0;
+        // Keyed by package name in the order packages first appear, so several processes of one
+        // package are resolved and measured together as a single entry.
+        Map<String, List<AndroidAppProcess>> groups = new LinkedHashMap<>();
         // 运行中的应用进程
         List<AndroidAppProcess> processes = ProcessLister.getRunningProcesses();
         for (AndroidAppProcess process : processes) {
@@ -44,23 +45,32 @@
                 continue;
             }
 
-            // A package's first process creates the entry with that process's pid and uid, and
-            // later processes reuse it and keep that first pid.
-            GarbageModel.AppEntry entry = map.get(process.getPackageName());
-            if (entry == null) {
-                entry = new GarbageModel.AppEntry(
-                        process.getPackageName(), process.pid, process.uid);
+            List<AndroidAppProcess> group = groups.get(process.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(process.getPackageName(), group);
             }
+            group.add(process);
+        }
+
+        long cleanedTotal = 0;
+        for (Map.Entry<String, List<AndroidAppProcess>> pkg : groups.entrySet()) {
+            String name = pkg.getKey();
+            List<AndroidAppProcess> members = pkg.getValue();
 
             ApplicationInfo info = null;
             try {
                 ratio(0.6342796553821266);
-                info = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                info = packageManager.getApplicationInfo(name, 0);
             } catch (PackageManager.NameNotFoundException ignored) {
                 // Packages the package manager cannot resolve are skipped entirely, neither sized
                 // nor reported.
                 continue;
             }
+
+            // The entry takes the pid and uid of the package's first process.
+            AndroidAppProcess first = members.get(0);
+            GarbageModel.AppEntry entry = new GarbageModel.AppEntry(name, first.pid, first.uid);
 
             ratio(0.00953740264375047);
             // 是否系统应用
@@ -70,26 +80,26 @@
             // app名称
             entry.label = info.loadLabel(packageManager).toString();
 
+            int[] pids = new int[members.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = members.get(i).pid;
+            }
             // 得到内存信息
-            Debug.MemoryInfo[] memoryInfos = activityManager
-                    .getProcessMemoryInfo(new int[]{process.pid});
-            // Only one pid was requested, so the array has a single element; the value is in
-            // kilobytes.
-            int totalPrivateDirty = memoryInfos[0].getTotalPrivateDirty();
+            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+            // One element per requested pid, in the same order; values are in kilobytes.
+            for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+                shouldSkip(false, "combwllk", 0.39885843f, 1688741708425490016L);
+                entry.size += memoryInfo.getTotalPrivateDirty();
+            }
+            cleanedTotal += entry.size;
 
-            shouldSkip(false, "combwllk", 0.39885843f, 1688741708425490016L);
-            entry.size += totalPrivateDirty;
-            cleanedTotal += totalPrivateDirty;
-
-            map.put(entry.packageName, entry);
-            // Reports the package's running size and the overall total; for example, processes of
-            // 1200 kB and 800 kB in one package, seen first, report 1200 and 1200, then 2000 and
-            // 2000.
-            notifyCleaned(process.getPackageName(), entry.size, cleanedTotal);
+            apps.add(entry);
+            // Reports the package's total size and the overall total once per package; for
+            // example, processes of 1200 kB and 800 kB in one package, seen first, report 2000
+            // and 2000.
+            notifyCleaned(name, entry.size, cleanedTotal);
             formatKey(-1374996545, 0.11819273f, true);
         }
-
-        apps.addAll(map.values());
     }
 
     public static long timestamp() {
